The upgrade screen splits its six stat tiles across two pages, but nothing on screen says which page is showing or that a second page exists; only the right-hand arrow hints at it. Players can easily miss energy, item bonus and unti time entirely. The arrows are also the only buttons on this screen that make no click sound. I'd like a small page indicator under the panel, reading "1 / 2" or "2 / 2" and following the arrows. The arrows should give the same click feedback as the other buttons, and tests should be able to ask which page is open.

Today the constructor builds two groups, g1 with the damage, health and wave attack tiles and g2 with the energy, item bonus and unti time tiles, and adds both to the centred content group. Right after g2 is added it is hidden with g2.setVisible(false), and previousBtn is hidden as soon as it is positioned. The two arrow listeners then flip four visibility flags by hand. The previous handler hides itself, shows nextBtn, hides g2 and shows g1. The next handler does the mirror image.

That gives a working two-page switcher, but nothing records which page is current. The state lives in the visibility of four actors that have to be kept consistent in three separate places: the setup lines and the two handlers. The player gets no readout of that state either. The only cue that a second page exists is an arrow overhanging the panel's right edge. Half of the upgradeable stats sit behind that arrow, so the screen should say plainly that there are two pages and which one is shown.

There is also an inconsistency in feedback. The tile listeners and the close button all call SuperPlatformer.media.playSound("click") before doing their work. The two arrow listeners go straight to the visibility changes and stay silent. Paging is the one interaction on this screen with no sound, and it is the interaction I am touching anyway.

I want one place that decides what a given page looks like. A private showPage(int page) method sets g1 visible when page is 1 and g2 visible when page is 2. It shows previousBtn only when page is greater than 1 and nextBtn only when page is below the page count. It also writes the indicator text. Both arrow handlers then play the click sound and call showPage(currentPage - 1) or showPage(currentPage + 1), and the constructor calls showPage(1) once at the end.

The current page is held in an int field, currentPage, next to a private PAGE_COUNT constant of 2. The four visibility flags then derive from that number and are never set independently. I add a public getCurrentPage() so a test that already casts the screen to Upgrade can check the page without poking at private groups.

One option the code suggests is to keep the hand-written handlers as they are and add a label.setText call to each. That would work for two pages, but it adds a fifth piece of state to keep in step in three places. It would also leave the start-up visibility scattered through the constructor, separate from the code that changes it. A single method makes the start state and the switched states come from the same lines, so they cannot drift apart.

I also considered page dots built from atlas images instead of a text label. I only know the regions the file already looks up, though, and I do not want to rely on art that may not exist. A Label using the same styleM as the money readout, with font1 in white, needs no new assets and matches the only other text on the screen.

For placement, the label goes into the content group, so it moves with the panel that centerActorX positions. I give it the full content width and centre the text with setAlignment(Align.center), which needs the com.badlogic.gdx.utils.Align import. The text changes between "1 / 2" and "2 / 2" when paging. If I centred the label by its own width, I would have to re-measure it after every setText. With a fixed width and centred alignment, the text stays centred whatever its length.

The label sits at y = -pageLabel.getHeight() - 10 inside content. Content is placed at y 120, so the indicator lands just under the panel, well above the money readout and back button, which both sit at y 20 near the screen corners. Groups do not clip their children, so the negative offset draws fine. The arrows already rely on the same behaviour by overhanging the panel's left and right edges.

Ordering matters in the constructor. showPage touches g1, g2, previousBtn, nextBtn and pageLabel, so it can only run once all five exist. The label is therefore created after the nextBtn listener, and showPage(1) is the last statement of the constructor. Because showPage now decides the initial state, the early g2.setVisible(false) and previousBtn.setVisible(false) calls go away. Their comments go with them. One says the arrow handlers keep exactly one page and one arrow visible, which no longer describes where that rule lives. A short comment at the g2 site points to showPage instead.

For edge cases, showPage clamps its argument to the range 1 to PAGE_COUNT before storing it. In scene2d a hidden button receives no touches, so next should never fire on page 2. The clamp is still cheap insurance against a fast double tap, or any future caller, pushing currentPage to 3 or 0. Without it, that would hide both groups and leave a blank panel. The tile click handlers and the upgrade dialog flow are untouched. statId, showUpgradeDialog and dialogListener behave as before, and updateHeroStat still refreshes all six tiles whether or not they are on the visible page.

Here is an example. At start the present code shows g1, hides g2, hides previousBtn and shows nextBtn, with nothing saying "page 1 of 2". Under the new code the same four flags result from showPage(1), and the label reads "1 / 2". Tapping next today silently swaps in g2, hides nextBtn and shows previousBtn. Under the new code it plays the click sound, calls showPage(2), gives the same four flags, and sets the label to "2 / 2", with currentPage equal to 2.

A test should pin down three things. First, a freshly built Upgrade reports page 1 and has previousBtn hidden. Second, after next is triggered the screen reports page 2 with only previousBtn visible. Third, triggering previous returns it to page 1. Since the groups and buttons are private, getCurrentPage is the natural hook. The existing test probably already gets an Upgrade instance from game.getScreen(), so such assertions fit next to it.

Nothing a caller relies on changes. The public constants BACK and HERO_UPGRADE, the public statId field and the no-argument constructor stay as they are, and call(BACK) from the close button still goes back to the level screen. The only additions visible from outside are the indicator on screen, the click sound on the arrows and the new getCurrentPage() accessor.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.melvevio.MessageListener;
 import com.melvevio.games.StageGame;
 import com.melvevio.games.superplatformer.HeroStat;
@@ -43,6 +44,18 @@
     private Group g2;
     private ImageButton previousBtn;
     private ImageButton nextBtn;
+    /**
+     * Number of tile pages: g1 is page 1, g2 is page 2.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The page currently shown, from 1 to PAGE_COUNT; only showPage changes it.
+     */
+    private int currentPage;
+    /**
+     * Shows "current / total" under the panel so players know a second page exists.
+     */
+    private Label pageLabel;
 
     public Upgrade() {
         NinePatch bgPatch = new NinePatch(SuperPlatformer.atlas.findRegion("map_bg"), 2, 2, 2, 2);
@@ -166,9 +179,8 @@
         });
 
         content.addActor(g2);
-        // Only the first page shows at start; the arrow handlers keep exactly one page and one
-        // arrow visible.
-        g2.setVisible(false);
+        // Which page and which arrow are visible is decided by showPage, called once at the end
+        // of the constructor and again by each arrow.
 
         ImageButton closeBtn = new ImageButton(
                 new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("back_btn")),
@@ -200,16 +212,11 @@
         // outside.
         previousBtn.setX(0 - previousBtn.getWidth() / 2 - 10);
         previousBtn.setY(content.getHeight() / 2 - previousBtn.getHeight() / 2);
-        // Hidden at start because page one is already showing.
-        previousBtn.setVisible(false);
 
         previousBtn.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
-                previousBtn.setVisible(false);
-                nextBtn.setVisible(true);
-                g2.setVisible(false);
-                g1.setVisible(true);
-
+                SuperPlatformer.media.playSound("click");
+                showPage(currentPage - 1);
             }
         });
 
@@ -227,14 +234,46 @@
 
         nextBtn.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
-                previousBtn.setVisible(true);
-                nextBtn.setVisible(false);
-                g1.setVisible(false);
-                g2.setVisible(true);
-
-            }
-        });
-
+                SuperPlatformer.media.playSound("click");
+                showPage(currentPage + 1);
+            }
+        });
+
+        // Page indicator just below the panel, spanning its width so the text stays centred
+        // whatever it reads.
+        pageLabel = new Label("", styleM);
+        pageLabel.setWidth(content.getWidth());
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setPosition(0, -pageLabel.getHeight() - 10);
+        content.addActor(pageLabel);
+
+        // Needs g1, g2, both arrows and pageLabel, so it runs last.
+        showPage(1);
+    }
+
+    /**
+     * Shows page 1 (damage, health, wave attack) or page 2 (energy, item bonus, unti time),
+     * keeps only the arrows that lead to another page visible and updates the page label.
+     * Pages outside 1..PAGE_COUNT are clamped.
+     */
+    private void showPage(int page) {
+        if (page < 1) page = 1;
+        if (page > PAGE_COUNT) page = PAGE_COUNT;
+        currentPage = page;
+
+        g1.setVisible(page == 1);
+        g2.setVisible(page == 2);
+        previousBtn.setVisible(page > 1);
+        nextBtn.setVisible(page < PAGE_COUNT);
+
+        pageLabel.setText(page + " / " + PAGE_COUNT);
+    }
+
+    /**
+     * The tile page currently shown, 1 or 2.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
